Category cells in the two-column grid are recycled, but a bind does not fully replace what the previous item left behind. A label without its own color keeps the last category's color. A filler cell can still be announced by a screen reader as the category it showed before. An item that carries no category leaves the old category on screen, tappable, with its old margins, side and border. Each cell should reflect only its current item: default label color when none is given, and an empty, inert cell that screen readers skip when there is nothing to show.

The trouble sits in setData, which treats a bind as a set of adjustments to whatever the holder already looks like. That works for a freshly inflated cell, but a holder in a recycling list is handed one item after another, so anything a bind skips is inherited from the item before. The code already knows this in one spot: the comment on the subtitle says its visibility is set in both branches because a recycled holder may still show the previous subtitle. The same care is missing in three other spots.

The first is the label color. The subtitle takes category.getLabelColor() only when the value is non-zero, and the comment beside it admits that zero leaves the color from an earlier bind or the layout. Suppose a holder binds a category labelled "NEW" with color 0xFFFF0000, then one labelled "SALE" with color 0. Under the present lines "SALE" appears in red, although its own data asks for no color. A new holder would show the same item in the layout's color, so the result depends on scroll history.

With the new lines the same sequence gives red for "NEW" and the inflated color for "SALE". For that I need to know what the layout's color was, and the only safe moment to read it is the constructor, before any bind has touched the view. I keep it as a ColorStateList from getTextColors() instead of a plain int, because a layout may define different colors for pressed or selected states, and flattening those to one value would lose them.

I could hardcode a fallback color or look up a resource in the zero branch, but then the layout and the holder would each hold an opinion about the same color and could drift apart. Reading it from the inflated view keeps the layout as the single source. The cost is one extra field per holder, which is negligible.

The second spot is the filler cell, marked by an srl of -1. Its branch hides the title and indicator and removes the subtitle, but AccessibilityHelper.update is called only in the other branch. The helper is told about real categories and never told that the cell has stopped being one. After a holder shows "Shoes" and then a filler, the item view probably still carries the description for "Shoes", so a screen reader can land on a blank cell and announce a category button.

Calling the helper with an empty title would not be a good answer. The cell would probably still be presented as a button, only a nameless one, and the helper's handling of an empty string would have to be checked. A filler has nothing to say, so the honest state is to be skipped altogether. Setting the item view to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS does that for the cell and its children, whatever description is left on it.

Hiding a cell creates a new obligation: a holder that was a filler can later bind a real category, and must then be reachable again. I therefore read the original importance in the constructor next to the label color, and restore it whenever a category is drawn. The restore comes before AccessibilityHelper.update, so if the helper adjusts the importance itself, its choice still has the last word.

The third spot is the early return. A null item, or one whose data is not a Category, leaves setData before anything is assigned. The field comment states the consequence plainly: the earlier category stays and taps act on it. The user would see a leftover cell and could open a screen that the list no longer offers at that place. Such items are probably rare, but when one arrives, an empty cell is a better outcome than a wrong one.

So the category field becomes the Category of the current bind or null, and null takes the same drawing path as srl -1. I prefer reusing the filler look to hiding the item view entirely, because the filler is already this grid's way of occupying a slot without content, and its title and indicator are INVISIBLE precisely so that the cell keeps its size. The tap handler has to cope with a null category; a holder that has never been bound is already in that state, so I expect it does, but I will confirm it.

An item without a category also has no list index, so the grid values need an answer of their own. Keeping the old ones would be the same leak in another form, since the margin and the left flag would describe a previous slot. I settle on not being on the left side, the ordinary 0.5dp side margin and no vertical border. Fillers with srl -1 are different: they do have a list_index, and their position keeps being derived from it.

There is one smaller leftover in the filler. Its title is INVISIBLE, not GONE, so the view is still measured with the text it holds. If the previous category had a long name that wraps, the blank cell could come out taller than a neighbouring filler. Emptying the title text removes that dependence. The subtitle needs no such treatment because it is GONE and takes no space.

As for structure, patching each leak inside the existing method would stretch an already long body and leave the null case to repeat the filler's lines. I would rather have setData resolve the category and then hand over to three private steps: the grid position, the drawn category and the placeholder. Each drawing step sets the title, indicator, subtitle and accessibility state completely, so the next person adding a view can see that both need to mention it. The image stays out of both, as it does today.

Nothing changes for callers in how the holder is created or asked for its values. The list of item kinds constructs it through CategoryFor2ColumnHolder.Creator() with no arguments, and that keeps compiling and behaving as before. The public fields keep their names and types; the one difference a reader of category can notice is that it may go back to null after a bind without a category, which the field comment now has to say.

Tests should reuse a single holder, since a fresh one hides every one of these faults. Bind a label with color 0xFFFF0000, then one with 0, and compare the text colors with those of a newly inflated cell. Bind a category, then a filler, then a category again, and check that the importance goes to hidden and back. Bind a category, then null, and expect category to be null, the title empty and invisible, the border gone and isOnLeftSide() false. A repeat of the last case with a non-Category object should give the same result.

@@ -3,14 +3,16 @@
  * category's screen when the cell is tapped. setData stores the category and derives the cell's
  * row position, side margin and border visibility from its list index. The margin getters and
  * isOnLeftSide then report those values to whatever lays out two-column holders. onItemClick reads
- * the same stored category, so it depends on an earlier bind, and a cell whose srl is -1 is drawn
- * as an empty placeholder that does nothing on tap.
+ * the same stored category, so it depends on an earlier bind. A cell whose srl is -1, or whose item
+ * carries no category, is drawn as an empty placeholder that does nothing on tap. Holders are
+ * recycled, so every bind sets texts, label color, border and accessibility state anew.
  */
 package com.veltevik.category.tpin.view.adapter.holderset;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,12 +59,19 @@
      */
     public int sideMargin;
     /**
-     * Holds the last Category bound; a later bind with null or non-Category data leaves it
-     * unchanged, so taps then act on the earlier category.
+     * Holds the Category of the latest bind, or null when that bind carried null or non-Category
+     * data, so a tap never acts on an item the cell no longer shows.
      */
     public Category category;
 
     public boolean leftSide;
+
+    /**
+     * State of the freshly inflated cell, read in the constructor before any bind can change it.
+     * Binds return to these values when the item brings none of its own.
+     */
+    private final ColorStateList defaultSubTitleColors;
+    private final int defaultAccessibilityImportance;
 
     public CategoryFor2ColumnHolder(View itemView)
     {
@@ -73,6 +82,9 @@
         imageView = itemView.findViewById(R.id.image);
         verticalBorder = itemView.findViewById(R.id.vertical_border);
         categoryIndicator = itemView.findViewById(R.id.category_indicator);
+
+        defaultSubTitleColors = subTitleView.getTextColors();
+        defaultAccessibilityImportance = itemView.getImportantForAccessibility();
     }
 
     /**
@@ -125,14 +137,31 @@
     @Override
     public void setData(Item item)
     {
-        if(item == null)
+        Object dataSet = item == null ? null : item.data;
+        category = dataSet instanceof Category ? (Category)dataSet : null;
+
+        updateGridPosition();
+
+        // srl -1 marks a filler cell; an item without a category is drawn the same way.
+        if(category != null && category.srl != -1)
+            showCategory();
+        else
+            showPlaceholder();
+    }
+
+    /**
+     * Derives side margin, left flag and border from the category's list index. Without a category
+     * there is no index: the cell is then not on the left, has a 0.5dp side margin and no border.
+     */
+    private void updateGridPosition()
+    {
+        if(category == null)
+        {
+            leftSide = false;
+            sideMargin = DIPManager.INSTANCE.dp2px(TmonApp.getApp(), 0.5f); // 0.5dp;
+            verticalBorder.setVisibility(View.GONE);
             return;
-
-        Object dataSet = item.data;
-        if((dataSet instanceof Category) == false)
-            return;
-
-        category = (Category)dataSet;
+        }
 
         Context context = itemView.getContext();
 
@@ -163,40 +192,50 @@
             verticalBorder.setVisibility(View.GONE);
         else
             verticalBorder.setVisibility(View.VISIBLE);
-
-        // srl -1 marks a filler cell: title and indicator become INVISIBLE so the cell keeps its
-        // size, while the subtitle is removed. The image is not touched in either branch.
-        if(category.srl != -1)
-        {
-            categoryIndicator.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(category.getName());
-
-            String subTitle = category.getLabelTitle();
-            // Visibility is set in both branches because a recycled holder may still show the
-            // previous item's subtitle.
-            if (TextUtils.isEmpty(subTitle) == false){
-                subTitleView.setVisibility(View.VISIBLE);
-                subTitleView.setText(subTitle);
-                int subTitleColor = category.getLabelColor();
-                // Only non-zero color values are applied. Zero leaves the color from an
-                // earlier bind or the layout.
-                if (subTitleColor != 0) {
-                    subTitleView.setTextColor(subTitleColor);
-                }
-
-            }else {
-                subTitleView.setVisibility(View.GONE);
-            }
-
-            AccessibilityHelper.update(this, category.getName());
+    }
+
+    /**
+     * Draws the bound category. The image is not touched here or in showPlaceholder.
+     */
+    private void showCategory()
+    {
+        categoryIndicator.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(category.getName());
+
+        String subTitle = category.getLabelTitle();
+        if(TextUtils.isEmpty(subTitle) == false)
+        {
+            subTitleView.setVisibility(View.VISIBLE);
+            subTitleView.setText(subTitle);
+            // Zero means the label has no color of its own, so the layout's color comes back.
+            int subTitleColor = category.getLabelColor();
+            if(subTitleColor != 0)
+                subTitleView.setTextColor(subTitleColor);
+            else
+                subTitleView.setTextColor(defaultSubTitleColors);
         }
         else
-        {
-            titleView.setVisibility(View.INVISIBLE);
-            categoryIndicator.setVisibility(View.INVISIBLE);
             subTitleView.setVisibility(View.GONE);
-        }
+
+        // The cell may have been a hidden placeholder before; restore it ahead of the helper.
+        itemView.setImportantForAccessibility(defaultAccessibilityImportance);
+        AccessibilityHelper.update(this, category.getName());
+    }
+
+    /**
+     * Draws an empty cell that screen readers skip. Title and indicator become INVISIBLE so the
+     * cell keeps its size, while the subtitle is removed. The title is emptied too, because an
+     * invisible view is still measured with the text it holds.
+     */
+    private void showPlaceholder()
+    {
+        categoryIndicator.setVisibility(View.INVISIBLE);
+        titleView.setVisibility(View.INVISIBLE);
+        titleView.setText("");
+        subTitleView.setVisibility(View.GONE);
+
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
